When a custom pack is installed, the route library folds it into the bundled routes, and afterwards nothing can tell them apart. A caller cannot see whether a route came with the mod, is a new custom route, or replaces a bundled route with the same id. Once a bundled route is replaced, its original cannot be reached at all. A route picker or settings screen needs this to label routes, list what the player's pack overrides, and offer the shipped version again. Route lookups, selection and ordering must stay exactly as they are.

The library builds its state in two places. The private constructor takes the bundled routes, copies them and uses them as the initial `all`. `install` then builds a `LinkedHashMap` keyed by route id. It puts every bundled route first and every custom route second, so a custom route with a matching id takes over that slot. The custom routes with fresh ids go on the end. `all` becomes the copied values of that map. After this, the only information left is the merged list. Where each entry came from is thrown away, and so is the bundled route that got replaced.

That is the gap. The client calls `install` as a statement and reads back `all()`, `variants`, `selected` and `nearest`. With those alone it cannot mark a route as custom. It cannot list which shipped routes the player's pack shadows, and it cannot show or restore the shipped version of an overridden route. `bundled` still holds that original, but it is private and has no accessor.

I want the library to keep a record of origin. I will add a public `Origin` enum with three values. `BUNDLED` means shipped and not replaced. `CUSTOM` means from the pack with an id no bundled route has. `OVERRIDE` means from the pack and replacing a bundled id. The library also keeps a map from id to origin, plus a map from id to the bundled route. Both are keyed by id, because id is already the merge key in `install`, so the new data follows the same rule that decides replacement.

I considered two other approaches. The first is tagging the routes themselves. That would mean changing `DungeonRoutes.Route`, which lives in another file and is probably tied to the pack format, so I leave it alone. The second is keeping the last installed pack and comparing against it on demand. That would repeat the merge logic in every query. Recording origins while `install` already walks both lists costs one extra `put` per route and keeps the rule in one place.

The constructor fills `bundledById` and marks every bundled id as `BUNDLED`. `bundledById` is final. `origins` is not, because `install` builds a fresh map each time and swaps it in. I do this instead of patching the old map, so installing a smaller pack, or an empty one, drops stale `CUSTOM` and `OVERRIDE` entries. The origin for a custom route is decided by `bundledById.containsKey`, not by what `merged` already holds. Otherwise a second custom route with the same id as an earlier custom route would be mislabelled `OVERRIDE`.

New queries:
- `origin(id)` returns the recorded origin, or null for an id not in use.
- `custom()` filters `all` to the routes whose origin is not `BUNDLED`, keeping library order.
- `overridden()` walks `bundledById` in bundled order and keeps the routes whose id is now `OVERRIDE`.
- `bundledRoute(id)` returns the shipped route for an id, even while it is replaced, and null when none ships.

None of these touch `all`, `variants`, `selected`, `nearest` or `start`. The existing results and their order stay the same. `install` still returns nothing, so the client's call compiles unchanged. I will extend its comment and the class comment so they describe the new guarantee.

Here is an example. The bundled routes are `a` and `b`, and the pack holds `b2` with id `b` and `c` with id `c`. Today `all()` gives a, b2, c, and that is all anyone learns. After the change `all()` still gives a, b2, c. `origin("a")` is `BUNDLED`, `origin("b")` is `OVERRIDE` and `origin("c")` is `CUSTOM`. `custom()` gives b2, c. `overridden()` gives the original `b`, and `bundledRoute("b")` returns that same original. `bundledRoute("c")` is null, as is `origin("x")`. If an empty pack is installed next, `all()` goes back to a, b, every origin is `BUNDLED`, and `custom()` and `overridden()` are both empty.

There are a few edge cases. Duplicate ids inside the bundled list resolve the same way in `bundledById` and in `merged`, because both use `put`: the later route wins and the first position is kept. Before any install, `all` is the raw bundled copy and may still hold such duplicates. Their shared id reads as `BUNDLED`, which is correct. `custom()` compares with `!=`, so a route id missing from `origins` would count as custom. That cannot happen, because every id in `all` is recorded by the constructor or by `install`. The maps are `LinkedHashMap`s like the existing merge, so null ids behave as they do today rather than newly throwing.

A test should install the example pack and pin down all of this:
- the order of `all()`;
- each `origin` value;
- the contents and order of `custom()` and `overridden()`;
- that `bundledRoute` returns the shadowed original.

It should then reinstall with an empty pack and check that every origin reverts to `BUNDLED`. It should also check that `variants`, `selected` and `nearest` return the same routes as before for a room covered by an override.

@@ -12,17 +12,34 @@
 
 /**
  * The routes on offer: the bundled pack plus the player's custom pack. A custom route with the
- * same id as a bundled one replaces it. Variants of a room are its routes in this order.
+ * same id as a bundled one replaces it, but the bundled original stays reachable by id and every
+ * route in use reports its origin. Variants of a room are its routes in this order.
  */
 public final class DungeonRouteLibrary {
     private static final String RESOURCE = "/assets/skylume/data/dungeon-routes.json";
 
+    /** Where a route in use comes from. */
+    public enum Origin {
+        /** Shipped in the mod and not replaced. */
+        BUNDLED,
+        /** From the custom pack, with an id that no bundled route has. */
+        CUSTOM,
+        /** From the custom pack, replacing the bundled route with the same id. */
+        OVERRIDE
+    }
+
     private final List<DungeonRoutes.Route> bundled;
+    private final Map<String, DungeonRoutes.Route> bundledById = new LinkedHashMap<>();
     private List<DungeonRoutes.Route> all;
+    private Map<String, Origin> origins = new LinkedHashMap<>();
 
     private DungeonRouteLibrary(List<DungeonRoutes.Route> bundled) {
         this.bundled = List.copyOf(bundled);
         this.all = this.bundled;
+        for (DungeonRoutes.Route route : this.bundled) {
+            bundledById.put(route.id(), route);
+            origins.put(route.id(), Origin.BUNDLED);
+        }
     }
 
     /** The library with the routes shipped in the mod and no custom routes yet. */
@@ -36,16 +53,44 @@
         }
     }
 
-    /** Replaces the custom routes. */
+    /** Replaces the custom routes and records which of them replace bundled routes. */
     public void install(DungeonRoutes.Pack custom) {
         Map<String, DungeonRoutes.Route> merged = new LinkedHashMap<>();
-        for (DungeonRoutes.Route route : bundled) merged.put(route.id(), route);
-        for (DungeonRoutes.Route route : custom.routes()) merged.put(route.id(), route);
+        Map<String, Origin> installed = new LinkedHashMap<>();
+        for (DungeonRoutes.Route route : bundled) {
+            merged.put(route.id(), route);
+            installed.put(route.id(), Origin.BUNDLED);
+        }
+        for (DungeonRoutes.Route route : custom.routes()) {
+            merged.put(route.id(), route);
+            installed.put(route.id(), bundledById.containsKey(route.id()) ? Origin.OVERRIDE : Origin.CUSTOM);
+        }
         all = List.copyOf(merged.values());
+        origins = installed;
     }
 
     public List<DungeonRoutes.Route> all() {
         return all;
+    }
+
+    /** Where the route with this id comes from, or null when no route in use has it. */
+    public Origin origin(String id) {
+        return origins.get(id);
+    }
+
+    /** The custom routes in use, both new ones and replacements, in library order. */
+    public List<DungeonRoutes.Route> custom() {
+        List<DungeonRoutes.Route> routes = new ArrayList<>();
+        for (DungeonRoutes.Route route : all) if (origins.get(route.id()) != Origin.BUNDLED) routes.add(route);
+        return routes;
+    }
+
+    /** The bundled routes that custom routes currently replace, in bundled order. */
+    public List<DungeonRoutes.Route> overridden() {
+        List<DungeonRoutes.Route> routes = new ArrayList<>();
+        for (DungeonRoutes.Route route : bundledById.values())
+            if (origins.get(route.id()) == Origin.OVERRIDE) routes.add(route);
+        return routes;
     }
 
     /** The routes for a room, matched by DungeonRoutes.key of the room name. */
@@ -54,6 +99,11 @@
         List<DungeonRoutes.Route> routes = new ArrayList<>();
         for (DungeonRoutes.Route route : all) if (DungeonRoutes.key(route.room()).equals(key)) routes.add(route);
         return routes;
+    }
+
+    /** The bundled route with this id, even while a custom route replaces it; null when none ships. */
+    public DungeonRoutes.Route bundledRoute(String id) {
+        return bundledById.get(id);
     }
 
     /** The room's variant whose id is preferred, else its first variant, or null without any. */
